While the dial history is in edit mode, pressing back closes the whole screen, so someone who only wants to stop editing loses their place and has to open the history again. Back should first end edit mode and keep the history open, and close the screen only when nothing is being edited. The title bar arrow and the system back action should behave alike.

Right now the only way out of edit mode that stays on the screen is tv_edit, whose label switches between dial_edit and dial_cancel. The iv_back branch of onClick calls finish() without looking at isEdit, and nothing in the back handling here takes the mode into account. Edit mode is a temporary state on top of the list, so back should undo that state before it leaves the list.

What tv_edit does when it turns the mode off is exactly what back needs: reload history_list for the connected device, flip isEdit, set the label and refresh through updteAdapter. Setting isEdit to false alone would leave the grid drawn in edit mode under a Cancel label. I therefore move that sequence into toggleEdit and have both paths use it. A second helper, leaveEditMode, decides whether there is a mode to leave and reports whether it did so. The arrow falls back to finish() as today, and an onBackPressed override falls back to super. I could route the arrow through onBackPressed as well, but then its ordinary exit would depend on whatever the superclass does there, so I keep finish() for it.

The placeholder matters. The tv_edit branch returns early when position_empty is visible, since there may be no adapter to update. leaveEditMode needs the same check, and it has a second purpose there: if the last dial goes away during editing, isEdit may still be true while the placeholder is showing. Back must then close the screen at once, both to avoid touching a grid that is not on display and to avoid asking for an extra press that changes nothing visible but the tv_edit label.

Take isEdit true with the grid showing and a tap on iv_back. Under the present lines finish() runs and the screen goes away. Under the new ones leaveEditMode returns true, isEdit becomes false, the label reads dial_edit again and the history stays open; a second tap gets false and finishes. With isEdit false, the first tap finishes the screen in both versions. With isEdit true and position_empty visible, the first tap also finishes in both.

MyWatchActivity opens this screen with a plain intent, and that needs no change; the only difference on the way back to it is the additional press while editing. A test should pin down the three states above for the arrow and for system back separately, since they end in different calls, and check that the tv_edit label and the grid agree after back ends the mode. It should also confirm that tapping tv_edit still toggles both ways and still does nothing while the placeholder is visible. BaseActivity probably leaves onBackPressed open to overriding, but that is worth checking when building.

@@ -135,7 +135,10 @@
     public void onClick(View v) {
         // There is no return after finish, so the tv_edit check below still runs but cannot match.
         if(v.getId() == R.id.iv_back){
-            finish();
+            // While editing, the first tap only ends edit mode and keeps the history open.
+            if(!leaveEditMode()){
+                finish();
+            }
         }
 
         if(v.getId() == R.id.tv_edit){
@@ -144,11 +147,37 @@
             if(position_empty.getVisibility() == View.VISIBLE){
                 return;
             }
-            // Reloads before toggling so the grid shows the latest pushed dials in the new mode.
-            history_list = DialPushManager.getInstance().getDialList(DialManager.getInstance().getBluetoothAddress());
-            isEdit = !isEdit;
-            tv_edit.setText(getString(isEdit ? R.string.dial_cancel:R.string.dial_edit));
-            updteAdapter();
+            toggleEdit();
+        }
+    }
+
+    /**
+     * Reloads before toggling so the grid shows the latest pushed dials in the new mode. Call it
+     * only while the placeholder is hidden, because updteAdapter needs the adapter.
+     */
+    public final void toggleEdit(){
+        history_list = DialPushManager.getInstance().getDialList(DialManager.getInstance().getBluetoothAddress());
+        isEdit = !isEdit;
+        tv_edit.setText(getString(isEdit ? R.string.dial_cancel:R.string.dial_edit));
+        updteAdapter();
+    }
+
+    /**
+     * Ends edit mode if the grid is being edited. Returns false when there was nothing to end,
+     * which includes the placeholder being visible, so the caller can close the screen.
+     */
+    public final boolean leaveEditMode(){
+        if(!isEdit || position_empty.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        toggleEdit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveEditMode()){
+            super.onBackPressed();
         }
     }
 
